After a new account is saved successfully, the screen still holds everything that was typed. Entering a second account means clearing each field by hand and remembering to untick the checkbox. A stray extra tap on save also submits the same record again. After a successful save, the form should return to the blank state of a freshly opened screen. A failed save should keep the input as it is.

Today `Kaydet` passes the text of every input, plus the checkbox value, to `CariHesapKaydet`. When that call returns true, it shows the "Cari Hesap Kayıt Edildi." toast and does nothing else. The inputs keep their text and the checkbox keeps its state. A user adding several accounts in a row has to empty twelve fields by hand. The comment on the save button already admits the other cost: every tap submits again, so a second tap right after a success sends the same record a second time. This screen is opened both from the account list and from the main menu, so entering accounts one after another is a normal way to use it.

I want a private helper that empties all twelve `EditText` fields and unchecks `checkBoxSahisSirketi`. It runs only inside the true branch, right after the toast. It also moves focus back to `txtkodu`, where a new record starts. I considered calling `finish()` on success instead, as the main-menu button does. That would throw away the screen the user probably wants to reuse, and it would change where the user ends up, which callers may rely on. Clearing in place keeps navigation as it is.

The false branch stays exactly as it is. A failed save leaves every input as typed and shows no message, so the user can correct and retry. Unchecking the box matters as much as clearing the text. `SahisSirketi` starts as "1" and becomes "0" only when the box is checked. If the box stayed checked, the next record would silently carry "0" even though the screen looks fresh. The argument order to `CariHesapKaydet` and the value sent for `SahisSirketi` do not change. Two comments become false and need mending. The one in `Kaydet` should say that a true result also empties the form. The one on the save button should say that a repeat tap after a success sends empty inputs, not the same record. A repeat tap after a failure still resends the same data. The screen has no validation, so I do not claim that blank inputs are rejected.

For example, a user types kodu "120.01" and adi "Deneme", checks the box, and the service returns true. Today the toast appears and the fields still show "120.01" and "Deneme" with the box checked, so a second tap submits that record again with "0". After the change the toast appears, every field is empty, the box is unchecked and focus is on the kodu field. If the service returns false, both versions leave "120.01", "Deneme" and the checked box untouched.

A test should check several things. After a true result, all twelve inputs read as empty strings and the checkbox is unchecked. After a false result, all values survive unchanged. The next submission after a clear must send "1" for `SahisSirketi`.

@@ -38,14 +38,34 @@
 
         // Every argument is a string passed by position, so the order must match CariHesapKaydet's
         // parameters, and swapping two still compiles. Each input's text is read at the moment of
-        // the tap. Only a true result shows the confirmation; a false one leaves the screen as
-        // typed with no message.
+        // the tap. Only a true result shows the confirmation and empties the form for the next
+        // record; a false one leaves the screen as typed with no message.
         if (onlineBaglantiService.CariHesapKaydet(MainActivity.Webserviceusername, MainActivity.Webservicepass, MainActivity.PlasiyerKodu, txtkodu.getText().toString(), txtadi.getText().toString(), txtAdres.getText().toString(), txtIlce.getText().toString(), txtIl.getText().toString(), SahisSirketi, txtVergiDairesi.getText().toString(), txtVergiNo.getText().toString(), txtSahisTckNo.getText().toString(), txtTel.getText().toString(), "", txtEmail.getText().toString(), txtSahisAdi.getText().toString(), txtSahisSoyadi.getText().toString()))
         {
             Toast.makeText(getApplicationContext(), "Cari Hesap Kayıt Edildi.", Toast.LENGTH_LONG).show();
+            FormuTemizle();
         }
 
 
+    }
+
+    private void FormuTemizle() {
+        // Returns every input to the state of a freshly opened screen, including the unchecked
+        // box, so the next record is sent with the default SahisSirketi value again.
+        txtkodu.setText("");
+        txtadi.setText("");
+        txtVergiNo.setText("");
+        txtVergiDairesi.setText("");
+        txtEmail.setText("");
+        txtTel.setText("");
+        txtIl.setText("");
+        txtIlce.setText("");
+        txtAdres.setText("");
+        txtSahisTckNo.setText("");
+        txtSahisAdi.setText("");
+        txtSahisSoyadi.setText("");
+        checkBoxSahisSirketi.setChecked(false);
+        txtkodu.requestFocus();
     }
 
 
@@ -88,7 +108,8 @@
         buttonKaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap submits again, so two taps send the same data twice.
+                // Each tap submits again. After a successful save the form is empty, so a second
+                // tap sends blank inputs; after a failed one it resends the same data.
                 Kaydet();
             }
         });
